When an account test fails on a missing mail, a snackbar that never appears or a points total that is not reached, the failure says almost nothing about the cause. A bare assertion, a malformed-URL exception or an unexplained wait leaves the reader to rerun under a debugger.

Such failures should say what was expected and what was there instead: the address and link for mails, the wanted text and the texts shown for snackbars, the expected and stored numbers for action points. Underlying exceptions must stay attached. Every existing check must remain as strict as it is.

I start from what a failing run tells me today. The account flows check three kinds of outcome in a way that hides the evidence: mails read through ApiStandIn.lastMail, texts in snackbars, and the ACTION_POINTS value in SPManager. In each case the expected value is known to the test and the actual value is one call away, yet neither reaches the failure text.

The confirmation step is the worst of them. Three tests run new URL(ApiStandIn.lastMail(email)).openStream().close() in one expression. If no mail exists for the address, lastMail presumably returns null, since the mismatching-passwords test asserts exactly that with assertNull. Then the URL constructor throws a MalformedURLException. That exception speaks of a bad URL, when the real finding is that registration produced no mail, and it does not mention the address.

Take a user named u1a2b3c4d whose registration is accepted on screen but never mailed. Under the present lines the test ends in that MalformedURLException. Under the new ones confirmRegistration looks at the mail first and fails with "No confirmation mail was sent to", followed by the address and the snackbars shown so far. Those snackbars matter, because a refusal by the server would probably appear there.

The second way this step can fail is a link that exists but cannot be opened. Here openStream already throws, so nothing is swallowed, but the exception need not say whose confirmation it was. I wrap it in an AssertionError that names the link and the address and keeps the exception as its cause. The catch takes Exception, as mailChangedFrom does already, which also covers a mail whose text is not a URL at all.

For snackbars there are two patterns. Two tests assert immediately with assertTrue(snackbars.contains(...)) and no message, so a failure is an AssertionError without any text. Two others poll with waitFor until the text turns up. The wrong-password test is the telling case: if the app shows a different error from rest_api_error_1031, the interesting fact is which one, and today nobody learns it from the failure.

I keep the two patterns separate as assertSnackbar and waitForSnackbar. Folding the immediate checks into the polling one would be shorter, but it would loosen them: the register_success and error_passwords_not_matching texts must be there at that moment, and a version that waits would accept a late one. So the immediate checks stay immediate and only gain a message with the wanted text and the content of snackbars.

For the polling helpers I need to add context to whatever waitFor throws when it gives up. Its exact exception type still has to be checked; it is called from test methods that declare no exception, so it is an unchecked one, most likely an AssertionError or a RuntimeException. I catch those two and rethrow an AssertionError with the original as the cause, so whatever waitFor has to say is still in the stack trace.

A single general helper taking a condition and a description would be the obvious alternative. I decide against it for two reasons. It would need a functional type that matches the parameter of waitFor, which I would rather not guess, and the description has to be computed after the wait has failed, not before, or it would report a stale state. Small helpers per kind of outcome read their actual value in the catch block and need no new type.

The points test shows the value of that. Suppose the login earns its 2 points but the app_recipe_share action is never credited. The present wait for 5 simply fails, with neither the 5 nor the 2 supplied by the test. With waitForPoints(5) the message is "Expected 5 action points, but the stored value is 2", which says at once that the action added nothing. A stored 3 would mean the points replaced the old total or too few were granted, and a 0 would point at the login step. The condition itself remains an equality with 2 and then with 5.

The resent activation link and the password reset both wait for a mail that differs from an earlier one and then check that it contains a certain fragment. waitForNewMail joins the wait and the check, and returns the mail it accepted. The returned activation mail is then directly the baseline for the reset step, where the test at present calls lastMail again to get it. If the new mail is of the wrong kind, the message quotes it along with the missing fragment, be it register/confirm or reset-password/confirm.

There is an edge case in the baseline. mailChangedFrom calls equals on the earlier mail, so a null there ends in a NullPointerException wrapped in an AssertionError, which again hides that the first mail never came. waitForNewMail rejects a null baseline up front with a sentence that says so. When the wait itself fails I quote the baseline and do not ask ApiStandIn again, because a second call could throw as well and replace the failure I am trying to explain.

mailChangedFrom also rethrows any exception from lastMail as new AssertionError(e), which carries the cause but not the address. I give it a message with the address. It still throws an AssertionError inside the lambda, so its comment stays true and it still fails the test from within waitFor.

Two smaller things have to follow. The opening comment names register, logOut and mailChangedFrom as the shared steps, and after this mailChangedFrom serves only waitForNewMail, so the comment should name confirmRegistration instead and mention what the helpers report. The remark about closing the stream without reading its body moves to confirmRegistration, where that now happens.

On a passing run nothing should differ: the same link is opened before the same login, the same texts and totals are awaited, and the same fragments are required. To pin down the messages I would break an expectation by hand, for example by waiting for 6 points or asking for a snackbar text the flow does not show, and read the result. One visible difference in failing runs is intended: a confirmation link that is missing or cannot be opened now surfaces as an AssertionError with its explanation where it used to be a plain exception.

@@ -4,8 +4,9 @@
  * snackbars shown. A fresh activity is started before every test and closed after it. Tests that
  * need a confirmed account register a random address, open the link ApiStandIn last mailed to that
  * address, and then log in. Login state is checked through SPManager flags and the header text,
- * and mails through ApiStandIn.lastMail. register, logOut and mailChangedFrom are shared steps
- * that several tests chain.
+ * and mails through ApiStandIn.lastMail. register, confirmRegistration and logOut are shared steps
+ * that several tests chain. The helpers that check mails, snackbars and action points fail with
+ * what was expected and what was there instead.
  */
 package at.belsatro.rezepte.ui.profile;
 
@@ -83,11 +84,10 @@
         String name = "u" + UUID.randomUUID().toString().substring(0, 8), email = name + "@example.org";
         register(email, name, "kochen123", "kochen123");
         shows(LoginFragment.class);
-        assertTrue(snackbars.contains(activity.getString(R.string.register_success)));
-
-        // Opening the mailed link sends the confirmation request before the login; the stream is
-        // closed without reading its body.
-        new URL(ApiStandIn.lastMail(email)).openStream().close();
+        assertSnackbar(R.string.register_success);
+
+        // Opening the mailed link sends the confirmation request before the login.
+        confirmRegistration(email);
         logIn(email, "kochen123", name);
         // Once logged in, the header's description line shows the user's email.
         assertEquals(email, header(R.id.description_text_view).getText().toString());
@@ -123,10 +123,9 @@
         type(R.id.login_email, "demo@belsatro.at");
         type(R.id.login_password, "falsch");
         click(R.id.login_button);
-        String error = activity.getString(R.string.rest_api_error_1031);
         // The login answer arrives asynchronously, so the test polls until the snackbar with the
         // error resource text has been shown.
-        waitFor(() -> snackbars.contains(error));
+        waitForSnackbar(R.string.rest_api_error_1031);
         // A refused login leaves the logged-in flag false and the header on the visitor label.
         assertFalse(SPManager.loadBoolean(SPManager.OAUTH_LOGGED_IN, false));
         assertEquals(activity.getString(R.string.label_lang_nav_drawer_visitor),
@@ -139,7 +138,7 @@
         // The passwords differ only in their last digit, so the form itself has to catch the
         // mismatch.
         register(email, "differs", "kochen123", "kochen124");
-        assertTrue(snackbars.contains(activity.getString(R.string.error_passwords_not_matching)));
+        assertSnackbar(R.string.error_passwords_not_matching);
         // The form stays open with submit enabled, and ApiStandIn holds no mail for the address,
         // so no register request reached it.
         assertTrue(current() instanceof RegisterFragment);
@@ -152,7 +151,7 @@
         String name = "p" + UUID.randomUUID().toString().substring(0, 8), email = name + "@example.org";
         register(email, name, "altes123", "altes123");
         shows(LoginFragment.class);
-        new URL(ApiStandIn.lastMail(email)).openStream().close();
+        confirmRegistration(email);
         logIn(email, "altes123", name);
 
         openAccount();
@@ -164,8 +163,7 @@
         // The new password is typed twice to fill the form's confirm field.
         type(R.id.new_password_confirm, "neues123");
         click(R.id.change_password_button);
-        String done = activity.getString(R.string.password_change_success);
-        waitFor(() -> snackbars.contains(done));
+        waitForSnackbar(R.string.password_change_success);
 
         // Logging out and back in with the new password shows that the change took effect for the
         // next login.
@@ -188,17 +186,17 @@
         String name = "a" + UUID.randomUUID().toString().substring(0, 8), email = name + "@example.org";
         register(email, name, "punkte123", "punkte123");
         shows(LoginFragment.class);
-        new URL(ApiStandIn.lastMail(email)).openStream().close();
+        confirmRegistration(email);
         logIn(email, "punkte123", name);
         // the login itself earns app_login's 2 points
-        waitFor(() -> SPManager.loadInteger(SPManager.ACTION_POINTS, 0) == 2);
+        waitForPoints(2);
 
         // The request parameter names the action; the 5 awaited below is the login's 2 plus what
         // ApiStandIn grants for app_recipe_share, so points are added rather than replaced.
         RequestParams params = new RequestParams();
         params.put("user_action", "app_recipe_share");
         BelsatroApp.getBus().post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.POST_USER_ACTION, params));
-        waitFor(() -> SPManager.loadInteger(SPManager.ACTION_POINTS, 0) == 5);
+        waitForPoints(5);
     }
 
     @Test
@@ -230,11 +228,8 @@
         click(R.id.button_submit);
         // Polls until the last mail differs from the registration mail; the content check then
         // expects an activation link.
-        waitFor(() -> mailChangedFrom(email, first));
-        assertTrue(ApiStandIn.lastMail(email).contains("register/confirm"));
-
         // The resent activation mail becomes the baseline for the password reset step.
-        String activation = ApiStandIn.lastMail(email);
+        String activation = waitForNewMail(email, first, "register/confirm");
         shows(RegisterFragment.class);
         // Popping the back stack from the register screen returns to the login screen, which holds
         // the forgot-password link.
@@ -244,8 +239,7 @@
         shows(ForgotPasswordFragment.class);
         type(R.id.forgot_password_email, email);
         click(R.id.forgot_password_submit);
-        waitFor(() -> mailChangedFrom(email, activation));
-        assertTrue(ApiStandIn.lastMail(email).contains("reset-password/confirm"));
+        waitForNewMail(email, activation, "reset-password/confirm");
     }
 
     /**
@@ -257,7 +251,75 @@
         try {
             return !before.equals(ApiStandIn.lastMail(email));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The last mail to " + email + " could not be read", e);
+        }
+    }
+
+    /**
+     * Waits until the last mail to the address differs from before, checks that it contains the
+     * given part of a link and returns it. A failed wait reports the earlier mail as passed in
+     * rather than asking ApiStandIn again, since a second call could throw and hide the cause.
+     */
+    private static String waitForNewMail(String email, String before, String linkPart) throws Exception {
+        if (before == null) {
+            throw new AssertionError("No earlier mail was sent to " + email
+                    + ", so a new one with " + linkPart + " cannot be told apart");
+        }
+        try {
+            waitFor(() -> mailChangedFrom(email, before));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No new mail with " + linkPart + " arrived for " + email
+                    + " after the earlier mail: " + before, e);
+        }
+        String mail = ApiStandIn.lastMail(email);
+        assertTrue("The new mail to " + email + " should contain " + linkPart + ", but is: " + mail,
+                mail != null && mail.contains(linkPart));
+        return mail;
+    }
+
+    /**
+     * Opens the link last mailed to the address, which sends the confirmation request; the stream
+     * is closed without reading its body. A missing mail and a link that cannot be opened fail
+     * with different messages, because the first points at the registration and the second at the
+     * confirmation.
+     */
+    private static void confirmRegistration(String email) throws Exception {
+        String link = ApiStandIn.lastMail(email);
+        if (link == null) {
+            throw new AssertionError("No confirmation mail was sent to " + email
+                    + ", snackbars shown so far: " + snackbars);
+        }
+        try {
+            new URL(link).openStream().close();
+        } catch (Exception e) {
+            throw new AssertionError("The link " + link + " mailed to " + email + " could not be opened", e);
+        }
+    }
+
+    /** Checks without waiting that the snackbar was shown; a failure lists the ones that were. */
+    private void assertSnackbar(int textId) {
+        String expected = activity.getString(textId);
+        assertTrue("Snackbar \"" + expected + "\" is missing, shown so far: " + snackbars,
+                snackbars.contains(expected));
+    }
+
+    /** Polls until the snackbar was shown; a failed wait lists the ones shown up to then. */
+    private void waitForSnackbar(int textId) {
+        String expected = activity.getString(textId);
+        try {
+            waitFor(() -> snackbars.contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Snackbar \"" + expected + "\" did not appear, shown so far: " + snackbars, e);
+        }
+    }
+
+    /** Polls until exactly the expected points are stored; a failed wait reports the stored value. */
+    private static void waitForPoints(int expected) {
+        try {
+            waitFor(() -> SPManager.loadInteger(SPManager.ACTION_POINTS, 0) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + " action points, but the stored value is "
+                    + SPManager.loadInteger(SPManager.ACTION_POINTS, 0), e);
         }
     }
 
